Several checks in the main screen's menu tests pass no matter what the screen does. The zone_map test presets the open keyword to the very value it later expects. The tests for closing the menu by back or by a second toggle read the page's last URL before any delayed title handover could run. Neither test checks that back really closes the menu. These checks should be able to fail when the behaviour breaks.

In zoneMapOpensTheMenuAndBackThenLeavesThePageAlone the test sets CommonUtilities.mapopenkeyword to "" and, after following the zone_map URL, asserts that it equals "". The comment above that assertion says onOpened clears the keyword, but the assertion holds whether or not onOpened clears anything. If the screen never touches the keyword it is still "", because the test put it there. The test then presses back and checks only that the last URL is still the home page and that no activity was started. The comment says back closes the menu, yet nothing checks that the menu frame is hidden afterwards.

The timing weakness follows from pickingAnEntryShowsItsPageAndHandsOverItsTitle. There, the zone_mapclosevalue call reaches the page only after the looper idles for 50 milliseconds. Both the back path in the zone_map test and the second toggle in closingTheMenuWithoutAPickHandsNothingOver compare lastUrl() with the home page straight away. A wrong handover posted with that same delay, for example one triggered by leftover close-keyword state, would not have run yet. So "nothing is sent to the page" is never really tested.

For the open keyword I preset a non-empty sentinel, "stale", in place of the empty string. Then the existing assertEquals("", ...) can only pass if something really empties the keyword once the menu opens. Take the present lines with an onOpened that never clears: the keyword starts "" and ends "", and the test passes. With "stale" it ends "stale", or holds whatever the command wrote, and the test fails. I could add a new test for onOpened on its own, but the existing assertion already says the right thing and only lacks a meaningful start value. The sentinel is set inside this test only. If clearing works, nothing leaks into later tests.

For both closing paths I idle the main looper for the same 50 milliseconds the pick test uses, and only then compare the last URL. I also assert that mapclosekeyword is still "", since setUp makes that the start value for every test. In the zone_map test I add assertFalse(menuShown()) after back, also after the idle, so that any close animation has settled. The second toggle test already shows that the menu reports hidden right after closing. Waiting first costs nothing and keeps the two paths checked the same way.

A test with a correct screen still passes. Back with the menu open ends with the frame hidden and the home URL unchanged after 50 milliseconds. A toggle closed without a pick leaves the home URL and an empty close keyword. Each new or sharpened assertion fails in a concrete case. A delayed javascript:zone_mapclosevalue load after a plain close would now change lastUrl() before the check. A back press that asks the page instead of closing the menu would leave the frame shown or change the last URL. No existing assertion is dropped or loosened.

@@ -106,7 +106,9 @@
 
 	@Test
 	public void zoneMapOpensTheMenuAndBackThenLeavesThePageAlone() {
-		CommonUtilities.mapopenkeyword = "";
+		// A leftover value, so the check below can only pass if the opening really clears the
+		// keyword rather than finding it empty already.
+		CommonUtilities.mapopenkeyword = "stale";
 		// The text after zone_map arrives percent-encoded, and the screen must still recognise the
 		// command.
 		assertTrue(follow("http://system#zone_map%E5%8F%B0%E5%8C%97"));
@@ -116,7 +118,12 @@
 		// With the menu open, back closes the menu rather than asking the page, so the last URL is
 		// still the home page.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A title handover reaches the page only after a short delay, so wait past it before
+		// checking that the menu is gone and nothing reached the page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertFalse(menuShown());
 		assertEquals("http://www.sample-vendor.example/taiwanzone/index.php", lastUrl());
+		assertEquals("", CommonUtilities.mapclosekeyword);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -152,7 +159,11 @@
 		// The second toggle closes the menu without a pick, so nothing is sent to the page.
 		activity.toggle();
 		assertFalse(menuShown());
+		// Wait past the delay after which a pick's title would reach the page, so a late handover
+		// would show up here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		assertEquals("http://www.sample-vendor.example/taiwanzone/index.php", lastUrl());
+		assertEquals("", CommonUtilities.mapclosekeyword);
 	}
 
 	@Test
